After every tap on the Wi-Fi button, the spinning animation ends with the "not found" text. This happens even when the router has answered and the auth and time replies have been handled. The screen tells the user the router is missing at the very moment it was reached, so the result of a search cannot be read from it.

The not-found text should appear only when the router gave no usable answer during that search. When it did answer, the description the layout provides should stay, including when the answer comes in just after the animation stops.

Today the tap listener calls checkConnWiFi, rebuilds the animation with initAnim, starts it and disables the button. The MyAnimationDrawable created in initAnim has an onAnimationEnd that enables the button, puts back find_wifi_selector and unconditionally sets mWifiDes to R.string.wifi_unfind. Meanwhile mHandler handles the replies: an "ok" to MSG_CMD_APPLY_AUTH sets the auth flag and calls initCmd, MSG_CMD_QUERY_SHUTDOWN_TIME swaps the shutdown screen, and MSG_CMD_QUERY_NOW_TIME stores the PC time. None of that feeds back into the text, so the end of the animation says "not found" no matter what happened.

The cause is simply that the fragment keeps no record of whether the router answered. The handler and the animation callback do not share any state, and the header comment even states the behaviour plainly: when the animation ends the button shows the not-found text. I want the fragment to remember, per search, whether a successful reply arrived, and let the end of the animation choose the text from that.

For what "answered" means I pick the points where a reply was actually usable. That is an "ok" result to the auth request, the shutdown-time reply once its "result" parses as a long, and the now-time reply once the PC time has been stored. MSG_HTTP_FAIL clearly does not count. An auth "fail" also does not count: the router refused, a toast already explains that, and the app cannot go on to query it, so "not found" remains an honest summary. A reply whose "result" is missing throws JSONException before the mark, so a malformed reply does not count either, which matches how the handler already ignores it.

What to show when the router did answer is the other question. I do not want to invent a new string resource for a change that stays in this class, and the layout already gives wifi_des a description before any search. So I capture mWifiDes.getText() right after findViewById in initView into a field, mDefaultDes, and restore that. Because initView runs on every onCreateView, the captured text always belongs to the current view.

Each tap starts a new search, so the tap listener clears mRouterFound and puts the default description back before checkConnWiFi runs. Otherwise a stale "not found" from the previous search would sit under a spinning button, and an old success would carry over into a search that gets no reply. Clearing before checkConnWiFi matters only for ordering clarity, since the replies come back asynchronously through the handler anyway.

The harder case is timing. The requests run on worker threads, and nothing ties their replies to the length of the animation, so a reply can land after onAnimationEnd has already written "not found". I handle that with a small private markRouterFound that sets the flag and, if the button is enabled again, also writes the default description. A disabled button means the tap's animation is still running and onAnimationEnd will pick the text. An enabled button means that search has ended, so the late answer corrects the text itself. I use isEnabled rather than another flag because the tap path already uses it as exactly this "search in progress" marker.

onResume starts the current animation without disabling the button and without sending anything. A fresh fragment has mRouterFound false, so its first resume still ends with "not found", just as now. After a successful search, a later resume ends on the default description because the flag is still true. I think that is right: nothing new was tried, and the last search did reach the router. A late reply that arrives during a resume animation finds the button enabled and sets the default text early. onAnimationEnd then shows the same text, so the two agree.

Two examples. In the first, the phone is on the router's network and the gateway matches, the auth reply is {"result":"ok"}, and the time replies follow. Today the text ends as wifi_unfind. With the flag, markRouterFound runs on the auth reply, and the animation ends on the layout's description. In the second, the phone is on another network, so checkConnWiFi sends nothing, the flag stays false, and the text ends as wifi_unfind both today and afterwards. An HTTP failure likewise gives the toast plus wifi_unfind in both versions.

Other places need to follow. The header comment's last sentence becomes false and has to describe the new rule. The comment inside onAnimationEnd, which says it shows the not-found text whatever the requests returned, has to be rewritten. Nothing else that other classes use changes: TAG stays, the constructor and lifecycle are the same, and the replaceFragment calls still work as before.

A test should pin down three things. An "ok" auth reply delivered before the animation ends leaves the default description. A reply delivered after the button is enabled again replaces wifi_unfind with the default description. An MSG_HTTP_FAIL or a "fail" auth result still ends on wifi_unfind. It is also worth checking that a second tap after a success first shows the default text and ends on wifi_unfind if no reply comes.

@@ -4,7 +4,8 @@
  * mHandler gets each reply on the thread that created the fragment. It records the auth flag and
  * the PC time in the shared AppConfig singleton, and it swaps the shutdown screen shown by
  * ShutdownMainFragment based on the reported shutdown time. When the animation ends, the button is
- * enabled again and shows the not-found text.
+ * enabled again and shows the not-found text, unless the router answered during that search; then
+ * the description from the layout stays, also when the answer arrives after the animation ended.
  */
 package com.evtatra.wifi.ui;
 
@@ -45,6 +46,16 @@
     private TextView mWifiDes;
 
     /**
+     * The description the layout gives mWifiDes, shown again once the router has answered.
+     */
+    private CharSequence mDefaultDes;
+
+    /**
+     * True once the router has answered a request of the current search; each tap clears it.
+     */
+    private boolean mRouterFound;
+
+    /**
      * Each initAnim call replaces this object, and onResume starts whichever instance is current.
      */
     private MyAnimationDrawable mAnimDrawable;
@@ -78,6 +89,7 @@
                     // 后台返回的结果 结果正确 成功连接，其他情况表示失败
                     if ("ok".equalsIgnoreCase(result)) {
                         AppConfig.instance().setAuth(true);
+                        markRouterFound();
                         // With the flag now true, initCmd takes its other branch, so one
                         // successful tap leads to an auth request and then the two time queries.
                         initCmd();
@@ -98,6 +110,7 @@
                     // A value of 0, or any negative value other than -1, matches neither branch
                     // and leaves the current shutdown screen in place.
                     long resultTime = resultJSON.getLong("result");
+                    markRouterFound();
                     
                     if (resultTime == -1) {// 没有自动关机
                         ShutdownMainFragment.replaceFragment(new ShutdownFragment());
@@ -116,6 +129,7 @@
                     // 1364376010 becomes 1364376010000.
                     long PCTime = resultJSON.getLong("result") * 1000;
                     AppConfig.instance().setPCTime(PCTime);
+                    markRouterFound();
 
                     break;
                 }
@@ -137,6 +151,7 @@
         View contentView = inflater.inflate(R.layout.fragment_wifi, container, false);
         mWifiBtn = (ImageButton) contentView.findViewById(R.id.wifi_btn);
         mWifiDes = (TextView) contentView.findViewById(R.id.wifi_des);
+        mDefaultDes = mWifiDes.getText();
         
         // Calling it here makes mAnimDrawable non-null before onResume, which runs after
         // onCreateView and starts it.
@@ -146,6 +161,10 @@
             
             @Override
             public void onClick(View v) {
+                // A new search forgets the previous answer and shows the layout's description
+                // again until this search ends.
+                mRouterFound = false;
+                mWifiDes.setText(mDefaultDes);
                 // 检查WiFi网络，看是否符合要求进行下一步的操作
                 checkConnWiFi();
                 // onAnimationEnd replaced the button background with find_wifi_selector, so the
@@ -172,14 +191,31 @@
             
             @Override
             public void onAnimationEnd() {
-                // This callback shows the not-found text whatever the requests returned.
+                // The not-found text is shown only if the router has not answered by now; a
+                // later answer restores the description through markRouterFound.
                 mWifiBtn.setEnabled(true);
                 mWifiBtn.setBackgroundResource(R.drawable.find_wifi_selector);
-                mWifiDes.setText(FormatUtil.getResById(R.string.wifi_unfind));
+                if (mRouterFound) {
+                    mWifiDes.setText(mDefaultDes);
+                } else {
+                    mWifiDes.setText(FormatUtil.getResById(R.string.wifi_unfind));
+                }
             };
         };
     }
     
+    /**
+     * Records that the router answered a request of the current search.
+     */
+    private void markRouterFound() {
+        mRouterFound = true;
+        // While the button is disabled the animation is still running and onAnimationEnd picks
+        // the text; once it is enabled again the search has ended, so the text is fixed here.
+        if (mWifiBtn.isEnabled()) {
+            mWifiDes.setText(mDefaultDes);
+        }
+    }
+
     /**
      * 检查联网情况
      */
